Feeding values into the BMI indicator in quick succession, for example while a slider is dragged, costs far more work than the marker's movement justifies. Every call queues its own placement even when a newer value has already superseded it. Every placement also triggers a layout pass, even when the marker ends up on the same pixel. We want a burst of values to cost one placement for the latest value, and no layout when the marker does not move. Final marker positions must stay exactly as they are. Superseded values need not be shown.

The hot path here is `setValue`. It picks a band for the value and calls `post` with a lambda that runs the matching placer. The four placers all end the same way: they write `layoutParams.marginStart` and then assign `valueLayout.layoutParams = layoutParams`. Nothing on that path asks whether the work is still needed, either when it is queued or when it runs.

The expensive step is the last assignment. On Android, setting `layoutParams` on a view calls `requestLayout`, which marks the view and its ancestors as needing layout and schedules a traversal. The platform does not check whether the params really changed. The arithmetic before it is trivial by comparison, so saving a few multiplications would gain nothing worth having. The gain lies in reaching that assignment less often.

There are two separate kinds of waste. The first is stale work: if `setValue` runs again before the previous lambda has executed, both lambdas stay queued, and the older one moves the marker to a position that the newer one immediately overwrites. The second is work without effect: the margin is truncated to whole pixels with `toInt()`, so nearby values often give the same margin, and the layout request then changes nothing on screen.

An example shows the second kind. Take a start margin of 16, a bar width of 400, a marker width of 40, `underweightMax` at 18.5 and `normalMax` at 24.9. A value of 22 gives a ratio of 3.5/6.4, a centre of about 170.7 and a margin of 150. A value of 22.01 gives a centre of about 170.8 and again a margin of 150. Today both calls assign the params and request a layout. With the margin compared first, the second call computes 150, finds 150 already set and returns.

The first kind shows up with the same sizes when `setValue(20f)` and `setValue(24f)` are called in one main-thread callback. Today two placements run: the first sets the margin to 119 and the second sets it to 181. In the new version the placement for 20 is taken off the queue when 24 arrives, so only 181 is ever written. The final position is identical, and the intermediate one is not computed at all.

For the stale work I keep the last queued `Runnable` in a field, `pendingPlacement`, and call `removeCallbacks` on it before posting the next one. The tempting alternative is to leave the first post in the queue and only update the value it will use. That changes the timing, though: if a layout is requested between two calls, the earlier post may run before that layout and measure old widths. Removing and posting again keeps the placement in the queue position that the newest call has today, which matters because the placers depend on measured widths.

The price of removing and re-posting is that a steady run of calls which are already queued back to back can delay the placement until the last of them has run. I accept that, because the marker then goes straight to the newest value. A caller might notice that an intermediate position is no longer drawn, but that position was already out of date.

The band must still be chosen when `setValue` is called, while the bounds used in the arithmetic are read when the placer runs. I therefore build the `Runnable` inside the `when`, one per branch, rather than storing a bare value and choosing the band later. If a bound is changed between the call and the placement, the outcome is the same as it is now.

Values that match no branch need care. Today a negative value posts nothing, so a placement queued just before it still runs. The `else` branch of the new `when` therefore returns before it touches `pendingPlacement`. `setValue(22f)` followed by `setValue(-1f)` still ends with the marker at 22. NaN fails every comparison as well, so it takes the same exit.

For the redundant layouts I considered remembering the last value and ignoring a repeat, but that would be wrong. The margin also depends on the width of `indicatorLl`, its start margin, the width of `valueLl` and the bounds, and any of these can change while the value stays the same. Calling `setValue` again with the same value is a legitimate way to re-centre the marker after a resize. Comparing the final `marginStart` covers all of those inputs at once, and it is also exactly the quantity that decides whether a layout is useful.

That comparison belongs in one place, so the common tail of the placers moves into a private helper, `centreMarkerAt`, which takes the centre as a `Float`. It subtracts half the marker width, truncates, compares and assigns only on a difference. Each placer keeps its own formula for the centre, with the operations in the same order, so float rounding and truncation give the same integers as before. In the last band, a value of 55 with `scaleMax` at 50 still takes the clamp, and with the sizes above it still gives 16 + 400 - 20 = 396.

Moving the marker with `translationX` would avoid layout altogether, even for real movement. However, the marker would then no longer be positioned by its start margin, which is what makes it follow the layout direction, and any code that reads that margin would see something different. That is a larger change in behaviour than this problem calls for, so I stay with the margin. The placers keep their names and parameters because they are public and `@JvmStatic`, so any direct callers probably need no attention.

Threading is worth a brief thought, since `post` can be called off the main thread. The new field is not synchronised, so concurrent callers could miss a removal. In that case an older placement simply runs as it does today, because each `Runnable` captures its own value. The cost on the main thread is one `removeCallbacks` per call, which scans the message queue even if the previous placement has already run. That is normally small next to a layout traversal.

A test should pin down the positions first: one value per band, each inclusive upper bound, and the clamp at and above `scaleMax`, all compared with the margins the present formulas give. It should then check that two calls before the looper runs leave only the second placement, and that a negative value after a valid one does not cancel it. Finally, once 22 has been placed and laid out, placing 22.01 at the sizes above should leave `isLayoutRequested` false on the marker, while repeating a value after the bar's width has changed should still move it.

@@ -2,9 +2,11 @@
  * Draws a BMI marker on a horizontal bar split into four equal quarters: underweight, normal,
  * overweight, and a last band up to scaleMax. Once layout has run, the three scale labels are
  * centred on the quarter boundaries. setValue then picks the band for a value and posts the
- * matching placer. Each placer maps the value linearly across its quarter and sets the marker's
- * marginStart, minus half the marker width so that the marker is centred on that point. Every
- * position depends on measured widths, so the results only hold after a layout pass.
+ * matching placer, which takes the place of one that is still queued. Each placer maps the value
+ * linearly across its quarter and sets the marker's marginStart, minus half the marker width so
+ * that the marker is centred on that point. Values may arrive in quick succession, so a placer
+ * requests a new layout only when that margin changes. Every position depends on measured widths,
+ * so the results only hold after a layout pass.
  */
 package ai.healthtracker.android.weight.view
 
@@ -21,6 +23,12 @@
 
     private val binding: BMIIndicatorBinding by lazy(BmiIndicatorInflater(context, this))
 
+    /**
+     * The placement posted last. It may have run already; removing it from the queue is then a
+     * no-op.
+     */
+    private var pendingPlacement: Runnable? = null
+
     init {
         // The scale labels need the measured indicator width
         binding.root.post { placeScaleLabels(this) }
@@ -55,26 +63,28 @@
 
     /**
      * Each band's upper bound is inclusive, so 24.9 lands in normal. A negative value matches no
-     * branch and leaves the marker where it was. Placement is posted so it runs after pending
-     * layout, when the widths are known.
+     * branch: it moves nothing and leaves a queued placement in place. Placement is posted so it
+     * runs after pending layout, when the widths are known.
+     *
+     * A placement that is still queued is dropped in favour of the new one, so a burst of calls
+     * moves the marker once, to the latest value. The new one is posted afresh rather than reusing
+     * the old queue position, which could lie ahead of a layout requested in the meantime.
      */
     fun setValue(value: Float) {
-        when {
-            (0f <= value && value <= underweightMax) -> post {
-                placeValueInUnderweight(
-                    this,
-                    value.toFloat()
-                )
-            }
-            (value > underweightMax && value <= normalMax) -> post { placeValueInNormal(this, value) }
-            (value > normalMax && value <= overweightMax) -> post {
-                placeValueInOverweight(
-                    this,
-                    value
-                )
-            }
-            (value > overweightMax) -> post { placeValueInRange(this, value) }
-        }
+        val placement = when {
+            (0f <= value && value <= underweightMax) ->
+                Runnable { placeValueInUnderweight(this, value) }
+            (value > underweightMax && value <= normalMax) ->
+                Runnable { placeValueInNormal(this, value) }
+            (value > normalMax && value <= overweightMax) ->
+                Runnable { placeValueInOverweight(this, value) }
+            (value > overweightMax) ->
+                Runnable { placeValueInRange(this, value) }
+            else -> return
+        }
+        pendingPlacement?.let { removeCallbacks(it) }
+        pendingPlacement = placement
+        post(placement)
     }
 
     companion object {
@@ -110,17 +120,11 @@
          */
         @JvmStatic
         fun placeValueInUnderweight(view: BMIIndicator, value: Float) {
-            val valueLayout = view.binding.valueLl
-            val layoutParams = valueLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-            val oneRangeWidth = view.binding.indicatorLl.width * 1f / 4
-
-            val start = view.binding.indicatorLl.marginStart
-
-            val startPoint = start.toFloat()
-            layoutParams.marginStart = (startPoint + value / view.underweightMax * oneRangeWidth -
-                view.binding.valueLl.width * 1f / 2).toInt()
-            valueLayout.layoutParams = layoutParams
+            val oneRangeWidth = view.binding.indicatorLl.width * 1f / 4
+
+            val start = view.binding.indicatorLl.marginStart
+
+            centreMarkerAt(view, start + value / view.underweightMax * oneRangeWidth)
         }
 
         /**
@@ -130,9 +134,6 @@
          */
         @JvmStatic
         fun placeValueInNormal(view: BMIIndicator, value: Float) {
-            val valueLayout = view.binding.valueLl
-            val layoutParams = valueLayout.layoutParams as ViewGroup.MarginLayoutParams
-
             val oneRangeWidth = view.binding.indicatorLl.width * 1f / 4
 
             val start = view.binding.indicatorLl.marginStart
@@ -142,10 +143,7 @@
             val nonResultRatio = (value - view.underweightMax) /
                 (view.normalMax - view.underweightMax)
 
-            layoutParams.marginStart =
-                (startPoint + nonResultRatio * oneRangeWidth - view.binding.valueLl.width * 1f / 2)
-                    .toInt()
-            valueLayout.layoutParams = layoutParams
+            centreMarkerAt(view, startPoint + nonResultRatio * oneRangeWidth)
         }
 
         /**
@@ -153,19 +151,16 @@
          */
         @JvmStatic
         fun placeValueInOverweight(view: BMIIndicator, value: Float) {
-            val valueLayout = view.binding.valueLl
-            val layoutParams = valueLayout.layoutParams as ViewGroup.MarginLayoutParams
-
             val oneRangeWidth = view.binding.indicatorLl.width * 1f / 4
 
             val start = view.binding.indicatorLl.marginStart
 
             val startPoint = oneRangeWidth * 2 + start
-            layoutParams.marginStart =
-                (startPoint + (value - view.normalMax) /
-                    (view.overweightMax - view.normalMax) * oneRangeWidth -
-                    view.binding.valueLl.width * 1f / 2).toInt()
-            valueLayout.layoutParams = layoutParams
+            centreMarkerAt(
+                view,
+                startPoint + (value - view.normalMax) /
+                    (view.overweightMax - view.normalMax) * oneRangeWidth
+            )
         }
 
         /**
@@ -174,27 +169,37 @@
          */
         @JvmStatic
         fun placeValueInRange(view: BMIIndicator, value: Float) {
-            val valueLayout = view.binding.valueLl
-            val layoutParams = valueLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-            val oneRangeWidth = view.binding.indicatorLl.width * 1f / 4
-
-            if (value < view.scaleMax) {
-                val start = view.binding.indicatorLl.marginStart
-
+            val oneRangeWidth = view.binding.indicatorLl.width * 1f / 4
+
+            val start = view.binding.indicatorLl.marginStart
+
+            val centre = if (value < view.scaleMax) {
                 val startPoint = oneRangeWidth * 3 + start
-                layoutParams.marginStart =
-                    (startPoint + (value - view.overweightMax) /
-                        (view.scaleMax - view.overweightMax) * oneRangeWidth - view.binding.valueLl.width * 1f / 2).toInt()
+                startPoint + (value - view.overweightMax) /
+                    (view.scaleMax - view.overweightMax) * oneRangeWidth
             } else {
                 // The clamp centres the marker on the bar's right end instead of letting it run
                 // past.
-                val start = view.binding.indicatorLl.marginStart
-
-                layoutParams.marginStart =
-                    (start + oneRangeWidth * 4 -
-                        view.binding.valueLl.width * 1f / 2).toInt()
+                start + oneRangeWidth * 4
             }
+            centreMarkerAt(view, centre)
+        }
+
+        /**
+         * Centres the marker on the given point, truncating its margin to whole pixels. Assigning
+         * layoutParams always requests a layout pass, so it is skipped when the margin is already
+         * right. The margin is compared rather than the value, because the widths and bounds may
+         * change while the value stays the same.
+         */
+        private fun centreMarkerAt(view: BMIIndicator, centre: Float) {
+            val valueLayout = view.binding.valueLl
+            val layoutParams = valueLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+            val newMarginStart = (centre - valueLayout.width * 1f / 2).toInt()
+            if (layoutParams.marginStart == newMarginStart) {
+                return
+            }
+            layoutParams.marginStart = newMarginStart
             valueLayout.layoutParams = layoutParams
         }
     }
